Dragging a scroll thumb past either end of its track does not take the page to that end. A move whose computed position falls outside the accepted range is thrown away. A quick flick toward the start leaves the page short of the top or left edge. A drag past the far end is accepted up to the full content size, so the page can scroll beyond its last screen. The thumb drag should follow the same range that the drawn thumb represents and pin the page at the nearest end.

In non-input mode the view draws two fixed-size thumb images and turns thumb drags into page scroll positions. The drawing side and the dragging side each write out their own formula. onDraw places the horizontal thumb with a three-term expression. The move handler inverts it with a different-looking expression. The vertical pair is the same again, shifted by the height of the top bars. Nothing ties the two together except that the algebra happens to match.

The horizontal drawing expression is w·s/S + (w²/S − iw)·s/(S − w). Here w is the screen width, S the scroll size, iw the thumb width and s the scroll position. Put t = s/(S − w). The first term becomes t·w(S − w)/S. Adding t·w²/S gives t·w, so the whole thing reduces to t·(w − iw). The thumb moves linearly over the free track as the scroll runs from 0 to S − w. The move handler computes thumbLeft / (w − iw) · (S − w), which is the exact inverse. The vertical case reduces the same way to top + (H − ih)·(s + top)/R, where H = h − top and R = S − H. The handler's inverse is (thumbTop − top)/(H − ih)·R − top.

The weakness is in what happens after the inversion. The horizontal result is used only if it lies between 0 and getScrollSizeX(). The vertical result is used only if it lies between −top and getScrollSizeY(). Both upper bounds are the content size, not the largest scroll position. The largest horizontal scroll is S − w, which is where the drawing formula puts the thumb at w − iw. The largest vertical scroll is S − h: u = s + top reaches R at s = S − h. So a drag beyond the end of the track is accepted and pushes the page past its last screen. A drag before the start of the track is simply dropped. A fast flick toward the start can therefore leave the page a few hundred pixels short of the edge, because the last in-range move happened earlier.

Take width 1000, thumb 100 and content 4000. The free track is 900 and the scroll range is 3000. If the thumb is dragged to 1000, the handler computes 1000 / 900 · 3000 ≈ 3333. That is below 4000, so the page is set to 3333, past the end. If the thumb is dragged to −40, the result is about −133. That fails the check, the move is ignored, and the scroll stays wherever the previous move left it. With the change, the first case gives 3000 and the second gives 0.

The vertical side behaves the same. Take h = 800, top = 100, thumb height 60 and content 3000. The track is 640, R is 2300, and the valid range is −100 to 2200. A thumb top at 740, the bottom of the track, gives 2200 under both the old and new lines. A thumb top dragged to 900 gives about 2775 today, which is accepted because it is at most 3000. It becomes 2200 after the change. A thumb top at 60, above the bars, gives about −244 today, which is ignored. It becomes −100.

The comment above the vertical drawing formula says the scroll runs from −top to S − h + top. The algebra puts the end of the track at S − h. The drag inverse also maps the bottom of the track to S − h. That comment is wrong, and it would sit next to the new range helpers contradicting them, so I correct it to S − h.

One obvious fix is to keep both pairs of inline formulas and change the range checks to S − w and S − h. That still drops out-of-range moves instead of pinning them, so the flick problem stays. It also leaves four hand-written expressions that must stay in agreement by hand. I would rather move the thumb layout into a small set of private methods. getMaxScrollX, getMinScrollY and getMaxScrollY give the scroll range. thumbLeftForScroll and thumbTopForScroll place a thumb. scrollForThumbLeft and scrollForThumbTop invert the placement and clamp to the range. onDraw and the move handler then call the same pair, and the range lives in one place.

For drawing I use the reduced linear form, not the original three-term expression. The two are equal mathematically, as shown above. Floating-point rounding can differ in the last bits, so the (int) truncation of the rectangle edge could in rare cases land one pixel apart. I accept that for a formula whose meaning can be read at a glance.

The inverse helpers also cover a degenerate case. When the free track is zero or negative, because the thumb is as wide or as tall as its track, the old lines divide by zero or by a negative number. That produces infinity, NaN or a sign-flipped position. NaN fails the range check and is ignored, but a negative divisor can slip through. The new helpers return the start of the range instead. The range maxima are floored at 0, or at −top, so an oddly small page never yields an inverted range. The forward helpers return the track start when the range is empty. onDraw only calls them when the content exceeds the track, so the range is positive there.

Once the position is always clamped, the range checks in the move handler are no longer needed. The comment view is still hidden whenever isDragging is set and a comment view exists. setScrollPositionX or setScrollPositionY is always called. When the finger stays past an end, the same clamped value is passed repeatedly. That is probably harmless, since the handler already calls onScroll and invalidate on every move. The vertical branch no longer needs its local top, because the helper reads getTopBarsHeight itself. The thumb size comes from hRect.width() and vRect.height(), which equal the right-minus-left and bottom-minus-top differences the old divisor used.

Three comments describe drag behaviour and now need an extra clause. The class header says drags map back to scroll positions, and it should say they pin at the ends. The onTouch comment says later moves stay with the thumb after the finger leaves it, and it should add that moves past the track pin the page. The worked example in the horizontal branch gains the pinned cases. The old remark that out-of-range positions are ignored goes away, since it is no longer true.

Callers are unaffected in how they use the view. MainFrameView still constructs it, calls setPageView and switches input mode off. No public member changes. What a user notices is only the drag behaviour at the ends. The input-mode bars keep their own formulas, which are not part of this.

A test should pin the pinned ends. With a page of width 1000 and content 4000, a drag that moves the thumb's left edge past 900 should leave the scroll at 3000, not above it. A drag to a negative edge should leave it at 0, not at the last in-range value. The vertical counterpart should land at −top and at S − h. A further check should confirm that a drag to the middle still gives 1500 for a thumb at 450, as today. The thumb drawn after each of these positions should sit at 0, at w − iw, at top and at h − ih.

@@ -2,7 +2,8 @@
  * Overlays scroll indicators on an OZPageView and, outside input mode, lets the user drag them to
  * scroll the page. In input mode it draws thin translucent bars sized to the visible share of the
  * content and restarts a fade on each redraw request. Otherwise it draws fixed-size thumb images
- * loaded from assets, stays visible, and maps thumb drags back to page scroll positions. onDraw
+ * loaded from assets, stays visible, and maps thumb drags back to page scroll positions, pinning
+ * the page at either end of its range when a thumb is dragged past its track. onDraw
  * returns early and onTouch skips thumb handling while pageView is null, so setPageView must come
  * first. The thumb rectangles drawn last are kept for hit tests and drag math, so drawing and
  * touch handling share that state.
@@ -181,6 +182,84 @@
 		}
 	}
 	
+	/**
+	 * Largest horizontal scroll position: the content width minus the screen width, never below 0.
+	 */
+	private float getMaxScrollX() {
+		return Math.max(0f, (float)pageView.getScrollSizeX() - pageView.getScreenWidthSize());
+	}
+	
+	/**
+	 * Smallest vertical scroll position; the page scrolls from -top so its start sits below the
+	 * top bars.
+	 */
+	private float getMinScrollY() {
+		return -pageView.getTopBarsHeight();
+	}
+	
+	/**
+	 * Largest vertical scroll position, the content height minus the screen height, never below
+	 * the smallest one.
+	 */
+	private float getMaxScrollY() {
+		return Math.max(getMinScrollY(), (float)pageView.getScrollSizeY() - pageView.getScreenHeightSize());
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Left edge of a horizontal thumb for a scroll position. The thumb moves over the free track
+	 * (screen width minus thumb width) in step with the scroll, so scroll 0 gives 0 and the
+	 * largest scroll gives the screen width minus the thumb width.
+	 */
+	private float thumbLeftForScroll(float scrollX, int thumbWidth) {
+		float range = getMaxScrollX();
+		if (range <= 0)
+			return 0f;
+		return (pageView.getScreenWidthSize() - thumbWidth) * (scrollX / range);
+	}
+	
+	/**
+	 * Inverse of thumbLeftForScroll, clamped to the scroll range so a thumb dragged past either
+	 * end of the track pins the page at that end. A track no wider than the thumb gives 0.
+	 */
+	private float scrollForThumbLeft(float thumbLeft, int thumbWidth) {
+		float track = pageView.getScreenWidthSize() - thumbWidth;
+		float max = getMaxScrollX();
+		if (track <= 0)
+			return 0f;
+		return clamp(thumbLeft / track * max, 0f, max);
+	}
+	
+	/**
+	 * Top edge of a vertical thumb for a scroll position. The track starts below the top bars, so
+	 * the smallest scroll gives top and the largest gives the screen height minus the thumb height.
+	 */
+	private float thumbTopForScroll(float scrollY, int thumbHeight) {
+		int top = pageView.getTopBarsHeight();
+		float min = getMinScrollY();
+		float range = getMaxScrollY() - min;
+		if (range <= 0)
+			return top;
+		return top + (pageView.getScreenHeightSize() - top - thumbHeight) * ((scrollY - min) / range);
+	}
+	
+	/**
+	 * Inverse of thumbTopForScroll, clamped to the scroll range. A track no taller than the thumb
+	 * gives the smallest scroll.
+	 */
+	private float scrollForThumbTop(float thumbTop, int thumbHeight) {
+		int top = pageView.getTopBarsHeight();
+		float track = pageView.getScreenHeightSize() - top - thumbHeight;
+		float min = getMinScrollY();
+		float max = getMaxScrollY();
+		if (track <= 0)
+			return min;
+		return clamp((thumbTop - top) / track * (max - min) + min, min, max);
+	}
+	
 	public void onDraw(Canvas canvas)
 	{
 		Integer nWidth, nHeight;
@@ -229,10 +308,8 @@
 				// - w)/S and the second adds w*w/S - iw.
 				int nDrawOffset = 5;
 				
-				// keeps the fixed-size thumb inside the track
-				float fX = nWidth * fScrollX / fSizeX
-						+ (nWidth * nWidth / fSizeX - h_draw.getIntrinsicWidth())
-						* (fScrollX / (fSizeX - nWidth));
+				// moves the fixed-size thumb over the track in step with the scroll
+				float fX = thumbLeftForScroll(fScrollX, h_draw.getIntrinsicWidth());
 				
 			    hRect = new Rect(
 			    		(int)fX, 
@@ -246,15 +323,13 @@
 			// The track starts below the bars shown at the top, where the page scrolls from.
 			int top = pageView.getTopBarsHeight();
 			if(v_draw != null && fSizeY > 0 && fSizeY > nHeight - top){
-				// The scroll runs from -top to S - h + top. At -top the thumb sits at top, and at
-				// the end the terms add up to h - ih, so the thumb neither covers the top bars nor
-				// leaves the screen.
+				// The scroll runs from -top to S - h. At -top the thumb sits at top, and at the
+				// end it sits at h - ih, so the thumb neither covers the top bars nor leaves the
+				// screen.
 				int nDrawOffset = 5;
 				
-				// keeps the fixed-size thumb inside the track
-				float fY = top + (nHeight - top) * (fScrollY + top) / fSizeY
-						+ ((nHeight - top) * (nHeight - top) / fSizeY - v_draw.getIntrinsicHeight())
-						* ((fScrollY + top) / (fSizeY - nHeight + top));
+				// moves the fixed-size thumb over the track in step with the scroll
+				float fY = thumbTopForScroll(fScrollY, v_draw.getIntrinsicHeight());
 				
 				vRect = new Rect(
 						nWidth - v_draw.getIntrinsicWidth() - nDrawOffset,
@@ -285,7 +360,8 @@
 	    fY = e.getY();
 	    if(pageView != null){
 	    	// Thumb hits get 5 extra pixels across the thumb's thin axis. Once a thumb drag has
-	    	// started, later moves stay with it even when the finger leaves the thumb.
+	    	// started, later moves stay with it even when the finger leaves the thumb, and moves
+	    	// past either end of the track pin the page at that end.
 	    	if (vRect != null && (fX >= vRect.left-5 && fX <= vRect.right+5) && (fY >= vRect.top && fY <= vRect.bottom)) {
 	    		return onCommentTouchEvent(e, false);
 	    	} else if (hRect != null && (fX >= hRect.left && fX <= hRect.right && (fY >= hRect.top-5 && fY <= hRect.bottom+5))) {
@@ -367,36 +443,31 @@
 				if (isX) {
 					// Inverts the thumb layout: the thumb's left edge over the free track (screen
 					// width minus thumb width), times the scrollable range. With width 1000, thumb
-					// 100 and content 4000, a thumb at 450 gives 450 / 900 * 3000 = 1500.
-					float fX = ((firstScrollX + moveX - mLastTouchX) / ((pageView.getScreenWidthSize() - hRect.right + hRect.left)) * (pageView.getScrollSizeX() - pageView.getScreenWidthSize()));
+					// 100 and content 4000, a thumb at 450 gives 450 / 900 * 3000 = 1500, and a
+					// thumb dragged to -40 or 1000 pins the scroll at 0 or 3000.
+					float fX = scrollForThumbLeft(firstScrollX + moveX - mLastTouchX, hRect.width());
 					
-					if (fX >= 0 && fX <= pageView.getScrollSizeX()) {
-						// While dragging, the comment view is redrawn at alpha 0 and its fade is
-						// cancelled, which hides it during the scroll.
-						if (isDragging && commentView != null) {
-							commentView.postSetNeedsDisplayNow();
-						    commentView.cancelFadeOutAnimation(true);
-							commentView.setViewAlpha(0);
-						}
-						pageView.setScrollPositionX(fX);
+					// While dragging, the comment view is redrawn at alpha 0 and its fade is
+					// cancelled, which hides it during the scroll.
+					if (isDragging && commentView != null) {
+						commentView.postSetNeedsDisplayNow();
+					    commentView.cancelFadeOutAnimation(true);
+						commentView.setViewAlpha(0);
 					}
+					pageView.setScrollPositionX(fX);
 				} else {
-					int top = pageView.getTopBarsHeight();
-					// Applies the same inversion over the track below the top bars, shifted by
-					// top, so a thumb at top gives scroll -top, which matches the range onDraw
-					// uses.
-					float fY = ((firstScrollY - top + moveY - mLastTouchY) / ((pageView.getScreenHeightSize() - top - vRect.bottom + vRect.top)) * (pageView.getScrollSizeY() - pageView.getScreenHeightSize() + top)) - top;
+					// Applies the same inversion over the track below the top bars, so a thumb at
+					// top gives scroll -top and a thumb at the bottom of the screen gives the
+					// largest scroll, the range onDraw uses. A position past either end pins the
+					// scroll there.
+					float fY = scrollForThumbTop(firstScrollY + moveY - mLastTouchY, vRect.height());
 					
-					// A position outside the page's range is ignored, which leaves the scroll
-					// unchanged for that move.
-					if (fY >= -top && fY <= pageView.getScrollSizeY()) {
-						if (isDragging && commentView != null) {
-							commentView.postSetNeedsDisplayNow();
-							commentView.cancelFadeOutAnimation(true);
-							commentView.setViewAlpha(0);
-						}
-						pageView.setScrollPositionY(fY);
+					if (isDragging && commentView != null) {
+						commentView.postSetNeedsDisplayNow();
+						commentView.cancelFadeOutAnimation(true);
+						commentView.setViewAlpha(0);
 					}
+					pageView.setScrollPositionY(fY);
 				}
 				// Tells the page about the scroll and redraws both the page and the thumbs so they
 				// follow the finger.
